The contacts list forgets the search box whenever its data reloads. The view first shows contacts from the local database and then quietly asks the server for a fresh list. When that reply arrives, the list snaps back to every contact while the search box still shows what the user typed. The list and the text box then disagree, and the user has to retype or edit the query to filter again. Whatever text is in the search box should keep being applied after every reload, from the local load or the server reply.

Today the view has three places that rebuild what the adapter shows. The first is the search box's `afterTextChanged`. The second is `getContantListResponse` for a successful server reply. The third is the `GET_CONTANTS_FINISH` branch of the handler for the local database load. All three clear `list_SearchBeans` and refill it in place, then call `adapter.initHead()` and `adapter.notifyDataSetChanged()`. Only the text watcher looks at `edit_Search`. The two load paths copy `list_ContactBeans` into `list_SearchBeans` whole.

The comment in `getContantListResponse` says this outright: "Any filter typed before the reply is replaced by the unfiltered list." The server fetch starts from the handler right after the local data is shown and runs on its own thread. The user can type into the search box before that reply comes back. When it does, the list fills up again with everything, but the `EditText` keeps its text. Nothing triggers `afterTextChanged`, because the text did not change.

Here is a concrete case. The user types " qz", which the watcher turns into "QZ". The list shrinks to `groupBean`, whose head pinyin is "QZ", plus any contact whose nickname, pinyin or head pinyin contains "QZ". Then a reply with 10 contacts arrives. With the present lines, `list_AllBeans` gets 10 entries, `list_ContactBeans` gets 14 with the fixed entries at 0 to 3, and `list_SearchBeans` gets all 14. The box still reads " qz".

What I want is for that same reply to leave `list_ContactBeans` at 14 and then run the "QZ" query over those 14. The visible list would again be `groupBean` plus the matching contacts, now drawn from the fresh server data. With an empty box the result is the same as today, all 14.

The cleanest way is to make the filter a method of its own. I will call it `applySearchFilter`. It reads `edit_Search`, trims and upper-cases the text, and fills `list_SearchBeans` from `list_ContactBeans`. It uses exactly the condition the watcher uses now: a case-sensitive `indexOf` on nickname, pinyin and head pinyin. It then calls `initHead` and `notifyDataSetChanged`. The watcher becomes a single call to it.

The fixed-entry insertion is also copied verbatim in both load paths. So I will add `fillContactLists`, which clears `list_ContactBeans`, adds the given contacts, puts `newFriendBean`, `groupBean`, `publicBean` and `companyBean` at indexes 0 to 3, and ends by calling `applySearchFilter`. Both load paths then share one refill. Neither can forget the filter, and neither can drift from the other in how it builds the list.

I considered a cheaper fix: after a reload, set the search box text to itself, or clear it. Re-setting the text would fire the watcher but could also move the cursor under the user's fingers. Clearing the box would throw away what the user typed, which is the opposite of what is wanted. Another option is to add a filter loop to each load path. That would leave three copies of the matching rule, and they are likely to diverge. A shared method keeps the rule in one place.

The list-object rule in `init` still holds: `list_SearchBeans` is the instance handed to `ContactListAdapter` and must never be reassigned. `applySearchFilter` only clears and adds to it, and `fillContactLists` does the same with `list_ContactBeans`. The adapter keeps seeing the same list objects.

`list_AllBeans` keeps its role. The server path still clears it and fills it from `response.getObject()`, then passes it to `fillContactLists`. That copies its elements into `list_ContactBeans` without sharing the list itself. `saveListData` still runs afterwards and snapshots `list_AllBeans`, so the database write does not change. Unsuccessful replies still fall through the status check and leave the lists alone.

The local path still dismisses the progress dialog first and fills the lists from `msg.obj`. It still calls `getContactList()` only after that, so the ordering promise in the comment there stays true. `list_AllBeans` is still left empty on this path.

A few edge cases need thought. On the local load the search box is almost always empty, because the progress dialog is up while the database is read. So that path behaves exactly as before, and routing it through the filter costs nothing. If the filter matches nothing after a reload, `list_SearchBeans` is empty. That is already possible today through typing, and the adapter must handle it. The letter index reads `adapter.map_IsHead`, which `initHead` rebuilds after every refill, so jumping still works against whatever is shown.

The item click handler indexes `list_SearchBeans`. After the change the list on screen and the list the click reads from are still the same object. A tap after a filtered reload therefore lands on the right entry. Today, the view and the search box disagree in that situation, although the click still matches what is drawn.

The handler uses `edit_Search` from `handleMessage`. That runs on the thread that built the view, the same thread that owns the `EditText`, so reading its text there is safe. `edit_Search` is set in `init`, which every constructor runs before any message can arrive. The constructor `MainActivity` uses, the Context-only one, still triggers the local load exactly as before.

Several comments become false and need mending. The watcher comment that says both load paths run `initHead` before `notifyDataSetChanged` now belongs in the shared filter method. The "replaced by the unfiltered list" sentence in `getContantListResponse` must now say the filter stays applied. The class header and the `list_ContactBeans` doc get a sentence saying every load reruns the current search text.

A test should pin down the example above. It should load contacts locally, type a query, deliver a successful reply, and check that `list_SearchBeans` holds only the matching entries while `list_ContactBeans` holds all of them with the four fixed entries first. A second case should check that an empty box after a reply still yields the full list with the fixed entries at 0 to 3. A third should check that a non-success reply leaves a filtered list untouched.

@@ -5,7 +5,8 @@
  * it fills the lists and starts a server fetch on a new thread. That reply arrives as
  * WHAT_GETCONTANT_RESPONSE, replaces the lists on success, and is written back to the database.
  * list_SearchBeans is the list given to the adapter; each change refills it in place and then
- * calls initHead and notifyDataSetChanged.
+ * calls initHead and notifyDataSetChanged. Every refill, whether from typing or from a load, runs
+ * the text currently in the search box, so a filter typed before a reload stays applied.
  */
 package com.taltalia.qinxin.view;
 
@@ -69,7 +70,8 @@
 
 	/**
 	 * This is the source list for filtering. newFriendBean, groupBean, publicBean and companyBean
-	 * sit at indexes 0 to 3, followed by the contacts.
+	 * sit at indexes 0 to 3, followed by the contacts. Both load paths rebuild it through
+	 * fillContactLists, which then reruns the current search over it.
 	 */
 	private ArrayList<ContactBean> list_ContactBeans = null;// 联系人集合，前四项为固定入口
 	private ArrayList<ContactBean> list_SearchBeans = null;// 搜索过滤后的列表
@@ -218,29 +220,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The query is trimmed and upper-cased, then matched as a case-sensitive substring
-				// of the nickname, pinyin or head pinyin. For example, typing " qz" gives "QZ",
-				// which matches groupBean's head pinyin "QZ". An empty query restores the full
-				// list, fixed entries included.
-				list_SearchBeans.clear();
-				String search = ContactsView.this.edit_Search.getText().toString()
-						.trim().toUpperCase();
-				if (TextUtils.isEmpty(search)) {
-					list_SearchBeans.addAll(list_ContactBeans);
-				} else {
-					for (int i = 0; i < list_ContactBeans.size(); i++) {
-						ContactBean bean = list_ContactBeans.get(i);
-						if (bean.getNickName().indexOf(search) != -1
-								|| bean.getPinyin().indexOf(search) != -1
-								|| bean.getHeadPinyin().indexOf(search) != -1) {
-							list_SearchBeans.add(bean);
-						}
-					}
-				}
-				// Both load paths also run initHead before notifyDataSetChanged after each refill
-				// of list_SearchBeans.
-				adapter.initHead();
-				adapter.notifyDataSetChanged();
+				// The same filter runs after every load, so the list keeps matching the text in
+				// the search box.
+				applySearchFilter();
 			}
 		});
 		
@@ -280,20 +262,12 @@
 		// Any other status leaves the lists as they were loaded from the database.
 		if (MainApplication.RESPONSE_STATUS_SUCCESS.equals(response.getStatus())) {
 			list_AllBeans.clear();
-			list_ContactBeans.clear();
-			list_SearchBeans.clear();
-			// A reply with 10 contacts gives 10 in list_AllBeans, 14 in list_ContactBeans with the
-			// fixed entries at 0 to 3, and 14 in list_SearchBeans. Any filter typed before the
-			// reply is replaced by the unfiltered list.
+			// A reply with 10 contacts gives 10 in list_AllBeans and 14 in list_ContactBeans with
+			// the fixed entries at 0 to 3. list_SearchBeans then holds those of the 14 that match
+			// the text still in the search box, so a filter typed before the reply stays applied;
+			// with an empty box it holds all 14.
 			list_AllBeans.addAll((ArrayList<ContactBean>) response.getObject());
-			list_ContactBeans.addAll(list_AllBeans);
-			list_ContactBeans.add(0, newFriendBean);
-			list_ContactBeans.add(1, groupBean);
-			list_ContactBeans.add(2, publicBean);
-			list_ContactBeans.add(3, companyBean);
-			list_SearchBeans.addAll(list_ContactBeans);
-			adapter.initHead();
-			adapter.notifyDataSetChanged();
+			fillContactLists(list_AllBeans);
 			saveListData();
 		}
 	}
@@ -312,6 +286,47 @@
 				db.insterContactList(contacts);
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds list_ContactBeans from the given contacts with the fixed entries at indexes 0 to 3,
+	 * then reruns the current search so list_SearchBeans matches the text in the search box.
+	 */
+	private void fillContactLists(ArrayList<ContactBean> contacts) {
+		list_ContactBeans.clear();
+		list_ContactBeans.addAll(contacts);
+		list_ContactBeans.add(0, newFriendBean);
+		list_ContactBeans.add(1, groupBean);
+		list_ContactBeans.add(2, publicBean);
+		list_ContactBeans.add(3, companyBean);
+		applySearchFilter();
+	}
+
+	/**
+	 * Refills list_SearchBeans in place from list_ContactBeans using the text in edit_Search, then
+	 * runs initHead before notifyDataSetChanged.
+	 */
+	private void applySearchFilter() {
+		// The query is trimmed and upper-cased, then matched as a case-sensitive substring of the
+		// nickname, pinyin or head pinyin. For example, typing " qz" gives "QZ", which matches
+		// groupBean's head pinyin "QZ". An empty query restores the full list, fixed entries
+		// included.
+		list_SearchBeans.clear();
+		String search = edit_Search.getText().toString().trim().toUpperCase();
+		if (TextUtils.isEmpty(search)) {
+			list_SearchBeans.addAll(list_ContactBeans);
+		} else {
+			for (int i = 0; i < list_ContactBeans.size(); i++) {
+				ContactBean bean = list_ContactBeans.get(i);
+				if (bean.getNickName().indexOf(search) != -1
+						|| bean.getPinyin().indexOf(search) != -1
+						|| bean.getHeadPinyin().indexOf(search) != -1) {
+					list_SearchBeans.add(bean);
+				}
+			}
+		}
+		adapter.initHead();
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -331,17 +346,8 @@
 			case GET_CONTANTS_FINISH:
 				ProgressDialogUtil.dismissDialog();
 				// The local load replaces the lists but leaves list_AllBeans empty; only the
-				// server reply fills it.
-				list_ContactBeans.clear();
-				list_SearchBeans.clear();
-				list_ContactBeans.addAll((ArrayList<ContactBean>) msg.obj);
-				list_ContactBeans.add(0, newFriendBean);
-				list_ContactBeans.add(1, groupBean);
-				list_ContactBeans.add(2, publicBean);
-				list_ContactBeans.add(3, companyBean);
-				list_SearchBeans.addAll(list_ContactBeans);
-				adapter.initHead();
-				adapter.notifyDataSetChanged();
+				// server reply fills it. The current search text is applied to the result.
+				fillContactLists((ArrayList<ContactBean>) msg.obj);
 				// The server fetch starts only after the local data is shown, so its reply is
 				// handled after this refill.
 				getContactList();
